The enchantment tests almost only check that each effect fires when it should. Little pins down that an effect stays away from what it does not target: ore miner on plain stone or a neighbouring ore of another metal, tree capitator on a different kind of log, replanting on unripe nether wart, or the armour effects worn as plain, unenchanted armour. A regression that lets an effect leak onto the wrong block or the wrong item would pass every test today. Please add cases that pin down these limits for each enchantment. They should only add checks and loosen none.

The test class works through the custom enchantments one by one. Most tests set up the case where the effect should happen and assert that it does. A few cases check the limits as well. `oreMinerNeedsSneaking` shows that the vein is left alone without sneaking. `treeCapitatorFellsConnectedLogsWhenSneaking` breaks one log without sneaking first. The replanting test includes an unripe wheat and a plain hoe. `autoSmeltSmeltsSingleOreButNotWithSilkTouchOrCoal` excludes silk touch and coal. `soilProtectorKeepsFarmland` clears the boots slot to null before showing that farmland turns to dirt. These checks are useful, but they leave clear holes in exactly the places where a sloppy matcher in the plugin would do the most damage.

The first hole is which blocks the vein miner accepts. The big ore miner test mixes `IRON_ORE` and `DEEPSLATE_IRON_ORE` and shows that both are taken. The only gold ore sits five blocks away at x 5, so the test never shows what happens when a different ore touches the vein. No test sneaks with the oreminer pickaxe on a non-ore block at all. If the plugin's ore check were widened by accident, say to "any block a pickaxe mines", a sneaking player would crater stone, and nothing here would catch it.

I add two tests next to `oreMinerNeedsSneaking` and model them on it. In the first, the player sneaks and breaks `STONE` at 0,50,0 with another `STONE` directly above. The test asserts that the block above is still `STONE` and that `getActionBars()` is empty. The empty action bar follows the pattern of the existing no-sneak test. In the big test, the cooldown bar only shows up after a vein break and a `server.tick(1)`, so I don't tick here and I don't assert any cooldown text. The second test puts two `IRON_ORE` blocks in a column and a `GOLD_ORE` directly beside the bottom one at 1,50,0. After breaking the bottom block, it asserts that the gold is still there and that drops are 2 iron ore and 0 gold ore. Today the deepslate/stone pair already counts as one vein, so the grouping is probably done per metal. A gold block touching an iron vein is the case that shows whether that grouping stops at the metal boundary.

For auto smelt, the only smelted material under test is iron: `IRON_ORE` in the single test and `DEEPSLATE_IRON_ORE` through the ore miner combination. Both give `IRON_INGOT`. A smelt table that only knows iron would pass today. I add `autoSmeltSmeltsGoldAndCopperOres`. It breaks a `GOLD_ORE` and a `DEEPSLATE_COPPER_ORE` with the autosmelt pickaxe and expects one `GOLD_INGOT`, one `COPPER_INGOT` and none of either ore. The counts follow the existing iron case, where one ore gives exactly one ingot and `dropped(IRON_ORE)` goes to zero. Using the deepslate copper variant also checks the deepslate prefix on a second metal.

Tree capitator has the same kind of hole as ore miner. Every log in its test is `OAK_LOG`, so a check like "any log" would pass as well as "the same log". I add a three-high column: oak at y 65 and 66 with `BIRCH_LOG` on top at 67. The player sneaks and breaks the bottom. The test asserts the middle block is `AIR` and the birch stays, with 2 oak logs and 0 birch logs dropped. For comparison, in the existing test a sneaking break at 3,65,0 gives `AIR, AIR` for the upper logs and 4 oak drops, 5 with the earlier plain break. In the new layout, a matcher that ignored log type would also clear the birch and drop one birch log, which fails the new assertions.

Replanting already checks an unripe wheat at age 6. Nether wart uses a different maximum age: the ripe wart in the test is age 3 while ripe wheat is 7. A plugin that compared against one hard-coded value, or mixed up which crop has which maximum, could still pass the wheat check. I add `replantingLeavesUnripeNetherWartBroken`. It builds a wart at age 2 on `SOUL_SAND` with the existing `crop` helper, breaks it with the tagged hoe, ticks once as the existing test does, and expects `AIR`. The tick matters. In the existing test, the ripe wheat is still `AIR` straight after the break and only becomes `WHEAT` after `server.tick(1)`, so replanting is probably scheduled one tick later. Without the tick, the new assertion would pass even if the unripe wart were wrongly replanted.

The armour effects need a different kind of limit. Soil protector is only tested against an empty boots slot. Swift swim, night vision and aqua breather are only tested with the enchanted item. Nothing shows that the effect comes from the enchantment rather than from the armour type. A plugin that checked `IRON_BOOTS` or `IRON_HELMET` by material would pass everything. Each new armour test wears a plain `new ItemStack(...)` of the same material and expects the effect to be missing. `ItemStack` is already imported and used the same way in `spawnerBreakerDropsTheSpawner` and the replanting test.

For soil protector, plain `IRON_BOOTS` plus a `PHYSICAL` interact on farmland should give `DIRT`, just like the existing null-boots half. For swift swim, I set the same three water blocks, wear plain boots, call `setSwimming(true)` before the move, and assert no `DOLPHINS_GRACE`. In the existing test that same order, swimming and then moving to 2.5,65,0.5, does grant the effect, so the only difference in the new test is the missing enchantment.

Night vision with a plain helmet gets `server.tick(21)` and an assertFalse on `NIGHT_VISION`. The existing positive test sees the effect after just one tick, so 21 ticks is plenty of room for a wrongly granted effect to appear. Aqua breather with a plain helmet reuses the water at 0,65,0 and 0,66,0 from the existing test, then ticks 41. That covers the 21 plus 20 ticks the positive test needs. It asserts no `WATER_BREATHING`.

I considered folding these checks into the existing tests, for example adding a plain-boots step to `soilProtectorKeepsFarmland`. Separate tests are clearer. The existing tests already change inventory slots and block state as they go, and layering more steps on them makes failures harder to read. The file already favours one short test per behaviour, and some features already have a positive and a negative test side by side, as with `oreMinerNeedsSneaking`. I keep each new test next to the one it complements.

The new tests must not depend on leftover state from other tests. Each sets its own blocks and holds or wears its own item. They use only the helpers already in the class, `hold`, `set`, `at`, `crop` and `dropped`, plus static `Material` constants covered by the existing `org.bukkit.Material.*` import. `STONE`, `BIRCH_LOG`, `GOLD_INGOT`, `COPPER_INGOT` and `DEEPSLATE_COPPER_ORE` all come from that import, so no new imports are needed.

I also avoid asserting things the current tests don't support, such as tool damage for a single stone break. The tree capitator test shows one point of damage for a plain break, but whether that comes from the plugin or from the mock server for a pickaxe on stone isn't pinned down anywhere. Block types, drop counts, action bars and potion effects are what the existing tests already rely on.

No existing assertion changes. Every test that is there today runs exactly as before, and the new tests only add checks on boundaries that the present tests leave open. If one of them fails against the current plugin, that is a real leak to look into, not a test to loosen.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    void oreMinerLeavesNonOreBlocksAlone() {
+        hold(IRON_PICKAXE, "/oreminer");
+        player.setSneaking(true);
+        set(STONE, 0, 50, 0);
+        Block next = set(STONE, 0, 51, 0);
+        player.breakBlock(at(0, 50, 0));
+        assertEquals(STONE, next.getType());
+        assertTrue(player.getActionBars().isEmpty());
+    }
+
+    @Test
+    void oreMinerVeinStaysWithinOneOre() {
+        hold(IRON_PICKAXE, "/oreminer");
+        player.setSneaking(true);
+        set(IRON_ORE, 0, 50, 0);
+        set(IRON_ORE, 0, 51, 0);
+        Block gold = set(GOLD_ORE, 1, 50, 0);
+        player.breakBlock(at(0, 50, 0));
+        assertEquals(GOLD_ORE, gold.getType());
+        assertEquals(List.of(2, 0), List.of(dropped(IRON_ORE), dropped(GOLD_ORE)));
+    }
+
+    @Test
     void oreMinerWithAutoSmeltDropsSmeltedItems() {
         hold(IRON_PICKAXE, "/oreminer", "/autosmelt");
         player.setSneaking(true);
@@ -120,6 +143,14 @@
     }
 
     @Test
+    void autoSmeltSmeltsGoldAndCopperOres() {
+        hold(IRON_PICKAXE, "/autosmelt");
+        player.breakBlock(set(GOLD_ORE, 0, 50, 0));
+        player.breakBlock(set(DEEPSLATE_COPPER_ORE, 1, 50, 0));
+        assertEquals(List.of(1, 1, 0, 0), List.of(dropped(GOLD_INGOT), dropped(COPPER_INGOT), dropped(GOLD_ORE), dropped(DEEPSLATE_COPPER_ORE)));
+    }
+
+    @Test
     void treeCapitatorFellsConnectedLogsWhenSneaking() {
         hold(IRON_AXE, "/treecapitator");
         for (int[] p : new int[][]{{3, 65}, {3, 66}, {3, 67}, {4, 67}, {6, 65}, {6, 66}}) set(OAK_LOG, p[0], p[1], 0);
@@ -132,6 +163,18 @@
         assertEquals(5, dropped(OAK_LOG));
         assertEquals(1 + 4, damage());
         assertEquals(5, xpAfterQuit("logging"));
+    }
+
+    @Test
+    void treeCapitatorFellsOnlyTheSameKindOfLog() {
+        hold(IRON_AXE, "/treecapitator");
+        player.setSneaking(true);
+        set(OAK_LOG, 3, 65, 0);
+        set(OAK_LOG, 3, 66, 0);
+        Block birch = set(BIRCH_LOG, 3, 67, 0);
+        player.breakBlock(at(3, 65, 0));
+        assertEquals(List.of(AIR, BIRCH_LOG), List.of(at(3, 66, 0).getType(), birch.getType()));
+        assertEquals(List.of(2, 0), List.of(dropped(OAK_LOG), dropped(BIRCH_LOG)));
     }
 
     @Test
@@ -157,6 +200,15 @@
         player.breakBlock(crop(WHEAT, 7, FARMLAND, 4));
         server.tick(1);
         assertEquals(AIR, at(4, 65, 0).getType());
+    }
+
+    @Test
+    void replantingLeavesUnripeNetherWartBroken() {
+        hold(IRON_HOE, "/replanting");
+        Block wart = crop(NETHER_WART, 2, SOUL_SAND, 1);
+        player.breakBlock(wart);
+        server.tick(1);
+        assertEquals(AIR, wart.getType());
     }
 
     @Test
@@ -171,6 +223,14 @@
     }
 
     @Test
+    void soilProtectorNeedsTheEnchantedBoots() {
+        Block farmland = set(FARMLAND, 0, 64, 0);
+        player.getInventory().setBoots(new ItemStack(IRON_BOOTS));
+        player.interact(Action.PHYSICAL, farmland);
+        assertEquals(DIRT, farmland.getType());
+    }
+
+    @Test
     void swiftSwimGivesDolphinsGraceWhileSwimming() {
         player.getInventory().setBoots(enchanted(IRON_BOOTS, "/swiftswim"));
         for (int x = 0; x < 3; x++) set(WATER, x, 65, 0);
@@ -182,6 +242,15 @@
     }
 
     @Test
+    void swiftSwimNeedsTheEnchantedBoots() {
+        player.getInventory().setBoots(new ItemStack(IRON_BOOTS));
+        for (int x = 0; x < 3; x++) set(WATER, x, 65, 0);
+        player.setSwimming(true);
+        player.moveTo(new Location(player.getWorld(), 2.5, 65, 0.5));
+        assertFalse(player.hasPotionEffect(PotionEffectType.DOLPHINS_GRACE));
+    }
+
+    @Test
     void nightVisionIsRenewedWhileTheHelmetIsWorn() {
         player.getInventory().setHelmet(enchanted(IRON_HELMET, "/nightvision"));
         server.tick(1);
@@ -203,4 +272,20 @@
         server.tick(20);
         assertTrue(player.hasPotionEffect(PotionEffectType.WATER_BREATHING));
     }
+
+    @Test
+    void nightVisionNeedsTheEnchantedHelmet() {
+        player.getInventory().setHelmet(new ItemStack(IRON_HELMET));
+        server.tick(21);
+        assertFalse(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
+    void aquaBreatherNeedsTheEnchantedHelmet() {
+        player.getInventory().setHelmet(new ItemStack(IRON_HELMET));
+        set(WATER, 0, 65, 0);
+        set(WATER, 0, 66, 0);
+        server.tick(41);
+        assertFalse(player.hasPotionEffect(PotionEffectType.WATER_BREATHING));
+    }
 }
